After a web-order insert response is parsed, the handler only collects the returned orders in a list. A caller that sent an order under its old number and wants the matching result has to walk that list and compare numbers itself. Let callers ask the handler directly for the returned order belonging to a given old number, ignoring whitespace around the number, and get null when the latest response holds no such order. If an old number is repeated, the later entry should win. The existing list, its order and its contents must stay as they are.

When an InsertWebOrderResult element opens, the handler starts a new Vector of CreditCardOrderDO and clears Status and Message. Each time an OrderNumbersDco element closes, the finished creditCard is appended to that Vector and the scope goes back to the header. Nothing else is recorded about the order at that point, so the only structure holding the orders is a list in arrival order.

That is awkward for the question this response is meant to answer. Each order object carries an OldNumber, so a client that holds an order under its old number wants to know what came back for that one. With only a Vector, every such caller writes its own loop, and each loop can make its own choice about stray whitespace or repeated numbers. The handler sees every order exactly once as it closes, so it is the natural place to settle those rules.

I keep a HashMap from old number to order beside the Vector and fill it at the same moment the order is appended. A scan of the Vector inside the new lookup method would also work and would need less state, but a caller updating a batch of local orders would then repeat the scan for each one. Indexing on close costs one small step per order. The lookup returns the whole CreditCardOrderDO and not just the new number, because the caller can then read any other field of the same entry without a second query. It is the same object that sits in the list, not a copy.

Whitespace needs a rule. The text behind OldNumber may arrive with indentation in front of it if the response is pretty-printed. The shared string conversion probably trims that, but this still has to be checked, and I don't want matching to depend on it. So both the stored key and the requested number go through one small helper that trims them. Only the key is trimmed; the OldNumber field on the order object keeps whatever value it has now, so anyone reading the list sees no difference.

Suppose a response contains two orders, with OldNumber "T100" and "T101". Today the Vector ends up with both, and finding the second means looping until "T101" turns up. With the index, asking for "T101" or " T101 " gives the second object directly, and asking for "T999" gives null. If an order's OldNumber were stored as "\n  T100", a plain equals against "T100" would fail in a caller's loop today, while the lookup still finds it because the key is "T100".

Orders without a usable old number are left out of the index. The helper returns null for a null or blank value, and the closing branch skips the put in that case, while the append to the Vector happens first and regardless. Because a null key is never stored, asking for a null or blank number falls through to a plain null result with no special branch. If the same old number appears twice, the later entry replaces the earlier one in the index; both remain in the list, so a caller who cares about the repeat can still find it there.

The index must not outlive its response. I clear it in the same branch that creates the new Vector, so after a second result element starts, numbers from the first no longer resolve. The map exists from construction, so a lookup before any parsing returns null as well. BaseHandler creates this class with the no-argument constructor, and that stays available; a caller holding the handler under a more general type will probably need a cast to reach the new method.

A test should parse a response with two orders and check that each old number returns the very instance in the list, that a padded request matches, and that unknown, null and blank requests give null. It should also cover an order with no OldNumber still appearing in the list, a repeated number resolving to the later entry, and a second response on the same handler forgetting the numbers of the first.

@@ -13,6 +13,7 @@
 import com.gardania.masafi.dataobjects.CreditCardOrderDO;
 import com.gardania.masafi.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -52,6 +53,12 @@
 	private int Count;
 
 	private Vector<CreditCardOrderDO> vecInsertTempWebOrder;
+
+	/**
+	 * The orders of vecInsertTempWebOrder by trimmed OldNumber. Orders without an old number are
+	 * only in the list. Emptied when a new result element starts.
+	 */
+	private HashMap<String, CreditCardOrderDO> hmOrdersByOldNumber = new HashMap<String, CreditCardOrderDO>();
 
 	private CreditCardOrderDO creditCard;
 
@@ -79,6 +86,7 @@
 		case PARSING_INACTIVE:
 			if (localName.equalsIgnoreCase("InsertWebOrderResult")) {
 				vecInsertTempWebOrder = new Vector<CreditCardOrderDO>();
+				hmOrdersByOldNumber.clear();
 				Status = null;
 				Message = null;
 				parsingScope = PARSING_INSERT_WEB_ORDER_RESULT;
@@ -165,6 +173,11 @@
 				// A new object is created at the next OrderNumbersDco start, so each element added
 				// to the list is distinct.
 				vecInsertTempWebOrder.add(creditCard);
+
+				String orderKey = toOrderKey(creditCard.OldNumber);
+				if (orderKey != null) {
+					hmOrdersByOldNumber.put(orderKey, creditCard);
+				}
 			
 				parsingScope = PARSING_INSERT_WEB_ORDER_RESULT;
 			}
@@ -206,6 +219,31 @@
 		return Message;
 	}
 
+	/**
+	 * Finds the order that the latest response returned for the given old number, so that a
+	 * caller need not walk the whole list. Whitespace around the number is ignored. If the
+	 * response repeats an old number, the later entry is returned.
+	 *
+	 * @return the same object as in the list, or null if there is no such order or the given
+	 *         number is null or blank
+	 */
+	public CreditCardOrderDO getOrderByOldNumber(String oldNumber) {
+		// A null key is never stored, so null and blank numbers find nothing.
+		return hmOrdersByOldNumber.get(toOrderKey(oldNumber));
+	}
+
+	/**
+	 * Trims an old number for use as a key; null if nothing is left of it.
+	 */
+	private String toOrderKey(String oldNumber) {
+		if (oldNumber == null) {
+			return null;
+		}
+
+		String key = oldNumber.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	@Override
 	public Object getError() {
 		// Always null for this handler.
